When history shadows are on, an actor's trail always draws exactly five trailing shadows. Some effects need a shorter trail, or history kept without any shadows drawn, and today the only choice is all five or none. The game needs a setting for how many of the recorded shadows are painted, newest first, with out-of-range values handled sensibly. Recording of the history itself should not change.

Today paintShadows counts shadowCount up on each recursive call and stops recursing once the count passes the fixed value 5. The paint for each slot happens on the way back out, so slot 4 is drawn first and slot 0 last. The increment past 5 resets the counter for the next frame. The only switch for the trail is keepHistory, and that flag also controls whether paintSprite shifts the history buffers. Turning it off to hide shadows therefore also stops the recording. Nothing lets a caller draw, say, only the two newest shadows.

I want a static trail length beside shadowCount, defaulting to 5, and paintShadows should compare against it instead of the literal. A static value fits, because keepHistory and shadowImages are static too, so the trail is already a game-wide visual setting and not per actor. I considered shortening frameHistory or historyBuf. I am rejecting that because paintSnapshot reads slot 0 and the shifting loop depends on historyBuf having one row more than frameHistory. Changing the buffer sizes would ripple into those paths. Limiting only the painting keeps all five slots recorded and leaves every reader of the buffers untouched.

The setter clamps the value. Anything below 0 becomes 0, and anything above 5 becomes 5, because only five history slots exist and a larger limit would make paintHistory index past frameHistory. I also add a getter so effect code can save the current length and restore it later. The default of 5 means nothing changes for existing code, which never calls the setter.

Here are two examples. With the trail length set to 3, the calls see shadowCount 1, 2 and 3, all at or below 3, so the recursion reaches the fourth call. That call fails the test and resets the counter to 0, and the unwinding paints slots 2, 1 and 0 in that order. Under the present lines the same frame paints slots 4 down to 0. With the trail length set to 0, the first call gives shadowCount 1, which fails 1 <= 0, so the counter goes straight back to 0 and no shadow is drawn. Meanwhile paintSprite keeps shifting the history because keepHistory is still true.

The comments above paintShadows name 5 and slot 4 as the oldest, so they have to be reworded in terms of the trail length. A test should pin down four things: the clamp at both ends (-2 gives 0, 9 gives 5), that the default still paints five slots, that a length of 3 paints slots 2, 1 and 0 only, and that shadowCount is 0 after every paint so the next frame starts clean.

@@ -657,6 +657,28 @@
   public boolean drawBox = false;
 
   private byte shadowCount = 0;
+
+  /**
+   * How many of the five recorded history slots paintShadows draws, newest first. 5 keeps the full
+   * trail and 0 draws none while the history is still recorded.
+   */
+  private static int trailLength = 5;
+
+  /**
+   * Values below 0 become 0 and values above the five history slots become 5.
+   */
+  public static void setTrailLength(int length) {
+    if (length < 0) {
+      length = 0;
+    } else if (length > 5) {
+      length = 5;
+    }
+    trailLength = length;
+  }
+
+  public static int getTrailLength() {
+    return trailLength;
+  }
   /**
    * Five slots of {x, y, frame, facing, dir}, with slot 0 the newest. Once shifting runs, each
    * slot is the same array as historyBuf row slot+1.
@@ -839,14 +861,15 @@
     }
   }
 
-  // Recurses until the counter passes 5, then paints the history slots on the way back
+  // Recurses until the counter passes trailLength, then paints the history slots on the way back
   private void paintShadows(Graphics g) {
-    // The deepest call, slot 4 (the oldest), paints first and slot 0 paints last, so newer shadows
-    // lie on top. The sixth increment resets the counter for the next paint.
+    // The deepest call, slot trailLength - 1 (the oldest drawn), paints first and slot 0 paints
+    // last, so newer shadows lie on top. The increment past trailLength resets the counter for the
+    // next paint.
     try {
       shadowCount++;
       int slot = shadowCount - 1;
-      if (shadowCount <= 5) {
+      if (shadowCount <= trailLength) {
         paintShadows(g);
         paintHistory(g, slot);
         return;
